Holding the plus or minus button on a color slider row is too slow to be useful for big changes. After the 250 ms delay it only moves the channel by one every 16 ms, so sweeping from 0 to 255 takes over four seconds.

It also never stops by itself. Once the value sits at 0 or 255, and even after the row has lost its position, the repeat keeps firing until the finger lifts. A row recycled mid-hold can keep changing the shared color.

Holding a button should speed up the longer it is held. The repeat should stop once the value cannot move any further, and it should never outlive its row. A quick tap must still change the value by exactly one.

Today the holder is its own Runnable. On ACTION_DOWN, onTouch sets increment, applies one step through the no-argument updateText and posts the holder with a 250 ms delay. From then on run calls updateText and reposts itself every 16 ms. Each call reads the channel as 0–255, moves it by exactly one and clamps it. It calls MethodCallLimiter, writes the channel back into mColor and syncs the label and seek bar. The repeat ends only when ACTION_UP or ACTION_CANCEL reaches onTouch, or when onStopTrackingTouch calls value.removeCallbacks(this).

That design has three gaps. The first is speed. A step of one per 16 ms means holding plus from 0 gets the first step on the press and then 254 more ticks. The last of those fires at 250 + 253 × 16 = 4298 ms, so a full sweep takes more than four seconds. Most users will give up and drag the seek bar or use the dialog instead.

The second gap is that the repeat has no end of its own. When the channel is already at 255 and plus is held, updateText still runs every 16 ms. Each run calls MethodCallLimiter and rewrites the same channel, and that goes on until release. When getAdapterPosition returns NO_POSITION, getValueForPosition gives -1 and updateText returns early, but run still reposts. So a row that has left the adapter keeps ticking.

The third gap is recycling. Nothing in the adapter cancels a pending repeat when a holder is recycled. The holder writes into the shared mColor, so a repeat running on a recycled holder could keep changing whichever channel the holder is later bound to.

I want acceleration tied to how long the current press has lasted. The simplest measure is a tick counter on the holder. The press resets it to zero, each run increments it and a small pure function turns the count into a step size. I prefer a counter to wall-clock timestamps. Ticks are what actually happen, so a busy main thread that delays posts does not make the value jump. The step function is also trivial to test in isolation.

I pick three bands. The first 20 ticks move by 1, ticks 21 to 60 move by 3 and later ticks move by 8. I keep the thresholds and steps, plus the existing 250 ms start delay and 16 ms interval, as named constants on the adapter. That keeps them out of the holder logic and in one place for tuning. I put them on the outer class rather than the inner holder class, where static fields are restricted.

Another option is to shorten the repost interval as the hold goes on. But 16 ms is already about one frame, so shrinking it would mostly add redundant label and seek bar updates. Growing the step keeps the frame rate where it is and still covers the range faster.

With the new bands, holding plus from 0 behaves like this. The press gives 1, ticks 1 to 20 bring it to 21, and ticks 21 to 60 add 40 × 3 to reach 141. Ticks 61 onward add 8 each: tick 74 reaches 253 and tick 75 clamps 261 to 255. Tick 75 fires at 250 + 74 × 16 = 1434 ms. So a full sweep takes about one and a half seconds instead of about 4.3.

Fine control is unchanged. For the first 20 ticks, about 320 ms of repeat, the behaviour matches today. A quick tap still applies exactly one step on ACTION_DOWN and is released before the 250 ms post runs. Holding for under about 570 ms still moves one unit per tick.

To make the repeat stop by itself, the stepping method takes the step size and reports whether the value actually moved. It still calls MethodCallLimiter, writes the clamped value back and syncs the label and seek bar in the same order as today, so a single step has the same side effects. It returns true only when the clamped new value differs from the old one. When there is no position it returns false before touching anything, as the early return does now.

run reposts only when that result is true. Take the sweep above: tick 75 moves 253 to 255 and reposts, and tick 76 finds nothing to move and does not repost. The press does the same, posting the delayed repeat only if its first step moved. Pressing plus on a row already at 255 therefore schedules nothing. Release still calls writeToBulb as before, so the listener and the bulb preview are unaffected.

I fold cancellation into one holder method that removes the callbacks and resets the tick counter. onTouch calls it on release and cancel, and onStopTrackingTouch calls it where it removed callbacks directly. onTouch also calls it at the start of ACTION_DOWN. Both buttons share the holder as their Runnable, so a second finger on the other button would otherwise leave two posts of the same runnable running at double speed. Stopping first makes a new press replace any pending repeat and restart the speed-up from single steps.

The adapter overrides onViewRecycled to call the same method before deferring to super. A recycled holder then cannot keep posting. I deliberately do not call writeToBulb there. The row is going away rather than finishing a user gesture, and sending a preview from a recycle callback would be surprising. With only three rows, recycling in the middle of a hold should be rare in any case.

Several comments become wrong and need fixing. The run comment describes a fixed 16 ms stepping that ends only through removeCallbacks. The stepping comment says the value moves "by one", and its example needs to reflect a larger step. The comment in onTouch about the 250 ms start and the exact-one tap stays true as it stands. Nothing public changes. The callers only construct the adapter with a listener and use setColor and getColor, which I leave alone. The seek bar path still goes through the two-argument updateText, which I do not touch.

Tests should pin down a few things. The step function must return 1 for tick 20, 3 for ticks 21 and 60, and 8 for tick 61. A hold from 0 must end at exactly 255 without overshooting, and no further post may follow the tick that finds nothing left to move. A quick tap must still change the value by one and must not post when the value is already at the bound. A press while a repeat is pending must restart from single steps. Recycling a holder mid-hold must leave no pending callback. Release must still call writeToBulb exactly once.

@@ -41,6 +41,17 @@
     private ILColor mColor = new ILColor(1.0f, 1.0f, 1.0f);
     private OnSliderChangeListener mListener;
 
+    /** Delay before a held plus or minus button starts repeating. */
+    private static final int REPEAT_START_DELAY_MS = 250;
+    /** Interval between repeated steps while a button stays held. */
+    private static final int REPEAT_INTERVAL_MS = 16;
+    /** Ticks of a hold after which the step grows to REPEAT_MEDIUM_STEP. */
+    private static final int REPEAT_MEDIUM_AFTER_TICKS = 20;
+    /** Ticks of a hold after which the step grows to REPEAT_LARGE_STEP. */
+    private static final int REPEAT_LARGE_AFTER_TICKS = 60;
+    private static final int REPEAT_MEDIUM_STEP = 3;
+    private static final int REPEAT_LARGE_STEP = 8;
+
     public CustomColorSliderAdapter(OnSliderChangeListener listener) {
         mListener = listener;
     }
@@ -53,6 +64,14 @@
     @Override
     public void onBindViewHolder(CustomColorSliderHolder holder, int position) {
         holder.bindTo(position);
+    }
+
+    @Override
+    public void onViewRecycled(CustomColorSliderHolder holder) {
+        // A recycled row must not keep stepping the shared color through a repeat that was
+        // started before it left the screen.
+        holder.stopRepeat();
+        super.onViewRecycled(holder);
     }
 
     public int getColor() {
@@ -97,6 +116,12 @@
          */
         boolean increment;
 
+        /**
+         * Number of repeat ticks since the current press started; it picks the step size so a
+         * long hold speeds up. It is reset whenever the repeat stops.
+         */
+        int repeatTicks;
+
         public CustomColorSliderHolder(View itemView) {
             super(itemView);
 
@@ -121,48 +146,46 @@
         }
 
         /**
-         * Reposting every 16 ms keeps the value stepping until removeCallbacks stops it on
-         * release, on cancel or at the end of a seek drag.
+         * Each repeat tick steps the value by an amount that grows the longer the button is held,
+         * then reposts itself every REPEAT_INTERVAL_MS until stopRepeat cancels it on release, on
+         * cancel, on recycling or at the end of a seek drag. It also stops by itself once the
+         * value can no longer move, at 0 or 255 or when the row has no position.
          */
         @Override
         public void run() {
-            updateText();
-            value.postDelayed(this, 16);
-        }
-
-        /**
-         * One step reads the channel as 0–255, moves it by one in the pressed direction and stops
-         * at 0 or 255, then writes it back and syncs the label and the seek bar. For example, 254
-         * stepped up gives 255, and a further step up stays at 255. It returns early when the row
-         * has no position.
-         */
-        private void updateText() {
+            repeatTicks++;
+
+            if (updateText(stepForTicks(repeatTicks))) {
+                value.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * One step reads the channel as 0–255, moves it by the given amount in the pressed
+         * direction and clamps it to 0 or 255, then writes it back and syncs the label and the
+         * seek bar. For example, 250 stepped up by 8 gives 255, and a further step up stays at
+         * 255. It returns whether the value moved, and returns false early when the row has no
+         * position.
+         */
+        private boolean updateText(int step) {
             int value = getValueForPosition(getAdapterPosition());
 
             if (-1 == value) {
-                return;
-            }
-
-            if(increment) {
-                if(value < 255) {
-                    value++;
-                }
-            } else {
-                if(value > 0) {
-                    value--;
-                }
-            }
-
-            value = valueInBounds(value);
+                return false;
+            }
+
+            int newValue = valueInBounds(increment ? value + step : value - step);
 
             MethodCallLimiter.doWorkWithLimit(R.id.brightness_item, 500, false, methodCallRunnable);
 
             // Updates the shared color at once; the bulb is only written when the button is
             // released.
-            setValueForPosition(getAdapterPosition(), value);
-
-            this.value.setText(String.valueOf(value));
-            seekBar.setProgress(value);
+            setValueForPosition(getAdapterPosition(), newValue);
+
+            this.value.setText(String.valueOf(newValue));
+            seekBar.setProgress(newValue);
+
+            return newValue != value;
         }
 
         /**
@@ -233,14 +256,19 @@
                     increment = false;
                 }
 
-                updateText();
-
-                value.postDelayed(this, 250);
+                // A press that lands while an earlier repeat is still pending replaces it rather
+                // than running beside it, and the speed-up starts again from single steps.
+                stopRepeat();
+
+                // Nothing is scheduled when the first step cannot move the value.
+                if (updateText(1)) {
+                    value.postDelayed(this, REPEAT_START_DELAY_MS);
+                }
 
             } else if (MotionEvent.ACTION_CANCEL == action || MotionEvent.ACTION_UP == action) {
                 // Releasing or cancelling sends the color to the bulb once and stops the repeat.
                 writeToBulb();
-                value.removeCallbacks(this);
+                stopRepeat();
             }
 
             // Returning true consumes the touch, so this listener keeps receiving the rest of the
@@ -345,7 +373,7 @@
             int newValue = s.getProgress();
             updateText(newValue, true);
             writeToBulb();
-            value.removeCallbacks(this);
+            stopRepeat();
         }
 
         /**
@@ -390,5 +418,28 @@
                 return value;
             }
         }
+
+        /**
+         * The first REPEAT_MEDIUM_AFTER_TICKS ticks of a hold move by 1, the ticks up to
+         * REPEAT_LARGE_AFTER_TICKS move by REPEAT_MEDIUM_STEP and later ticks by
+         * REPEAT_LARGE_STEP. For example, tick 20 moves by 1, tick 21 by 3 and tick 61 by 8.
+         */
+        private int stepForTicks(int ticks) {
+            if (ticks > REPEAT_LARGE_AFTER_TICKS) {
+                return REPEAT_LARGE_STEP;
+            } else if (ticks > REPEAT_MEDIUM_AFTER_TICKS) {
+                return REPEAT_MEDIUM_STEP;
+            }
+            return 1;
+        }
+
+        /**
+         * Cancels any pending repeat step and resets the hold, so the next press starts again
+         * with single steps.
+         */
+        private void stopRepeat() {
+            value.removeCallbacks(this);
+            repeatTicks = 0;
+        }
     }
 }
